Tapping a course reminder does nothing at the moment. The notification stays in the shade, and the student has to swipe it away and then find the app by hand to look at the schedule. The reminder is already set to clear itself when tapped, but that has no effect while a tap leads nowhere. Tapping a reminder should bring the app up the way its home screen icon does, and the reminder should then disappear. This should hold for both the live capsule and the plain reminder. If the app has no screen to open, the reminder should still be posted.

The builder chain in post sets the title, text and priority, then calls setAutoCancel(true), then runs the style step and builds. Nothing in that chain gives the notification a content intent. Android applies auto-cancel when the user taps a notification that has a content intent, so without one the flag is inert. The code states the intention that a tap clears the reminder, but the half that makes a tap mean something is missing.

Take a reminder with title "Algebra", body "Room 4" and detail "08:30". Today it is built with a null contentIntent. A tap starts nothing, and the entry posted under "Algebra@08:30".hashCode() stays until it is swiped away. With a content intent in place, the same tap opens the app's launcher screen and the system cancels that one entry. The id expression passed to manager.notify does not need to change, so a repeated reminder still replaces the earlier one.

The place for this is post and not the style step. The header comment says that showReminder and showPlainReminder differ only by that step, and opening the app is wanted for both. If I put it in the capsule's step, the plain reminder would stay dead to taps. A click handler on the capsule's RemoteViews would have the same gap, and it would also bypass the content intent that auto-cancel depends on. Setting the intent next to setAutoCancel keeps the two related calls together, and it runs before style(), like the other common fields.

For the target, I could name the main activity class directly, but that would tie this notifier to a screen it otherwise knows nothing about. The package manager can already answer the question: getLaunchIntentForPackage with the app's own package name returns an intent for the launcher activity. That follows any later change of the launcher activity without touching the notifier, and it only needs the context that the class already holds.

One detail of that intent matters. It can come back with its package field set, whereas a home screen normally starts the activity with that field empty. Android compares the two intents when it decides whether an existing task only needs to come to the front. A mismatch may put a second copy of the launcher activity on top of whatever the student had open. I therefore clear the package with setPackage(null). The component is still set explicitly, so the intent cannot resolve to another app.

getLaunchIntentForPackage may also return null, when the package declares no launcher activity. That is unlikely for this app, but a missing tap target must not cost the student the reminder itself. The helper returns null in that case, and setContentIntent accepts null, so the notification is posted and behaves on a tap as it does now.

The PendingIntent is created with FLAG_IMMUTABLE, because nobody needs to fill in fields later and recent Android versions require mutability to be stated. FLAG_UPDATE_CURRENT keeps an existing one in step with the current launch intent. "Algebra" at "08:30" and "Physics" at "10:15" can share one PendingIntent, since both open the same screen and the intent carries nothing about the course. A fixed request code is enough, then, and I give it a named constant so that it does not collide by accident with a request code of 0 used elsewhere. Cancelling the first reminder leaves the second in the shade, because cancellation goes by notification id and not by the intent.

Both callers, CoroutineTask with showReminder and ReminderFallbackTask with showPlainReminder, pass only title, body and detail, and they need no change because neither signature moves. What they get in addition is the tap behaviour. The header comment and the class comment should mention it, since they describe what the two kinds of reminder have in common.

A test should post one reminder through each entry point and check that contentIntent is not null and that the auto-cancel flag is set on both. It should also check that the saved intent names the app's launcher component and has a null package. A second case should make the package manager return no launch intent, and assert that the notification is still posted with the same title and text and with a null contentIntent. Whether a tap resumes an open task without stacking a second screen depends on the activity's launch mode too, so that still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Two entry points share post: showReminder loads the live-capsule style and passes a step that
  * swaps in the capsule view and colour, while showPlainReminder passes a step that changes
  * nothing. post always sets the same high-priority fields first, so both kinds differ only by that
- * step.
+ * step. The tap action is one of those common fields: tapping either kind opens the app through
+ * openAppIntent, and the auto-cancel flag then removes the tapped reminder.
  */
 package app.reminder
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.runBlocking
 import live.LiveTemplate
 
-/** Posts the notification of a course reminder: the course name as title, then its location and start time. */
+/**
+ * Posts the notification of a course reminder: the course name as title, then its location and start time.
+ * Tapping the notification opens the app and clears the reminder.
+ */
 class CourseReminderNotifier(private val context: Context) {
     /**
      * The reminder as the live capsule the settings set up (CoroutineTask kind 21: colour, template, icon path):
@@ -63,6 +68,9 @@
             .setContentTitle(title)
             .setContentText(context.getString(R.string.reminder_notification_text, body.orEmpty(), detail.orEmpty()))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Auto-cancel only takes effect on a tap that has a content intent to send, so the two
+            // belong together.
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .style()
             .build()
@@ -70,7 +78,33 @@
         manager.notify("$title@$detail".hashCode(), notification)
     }
 
+    /**
+     * The tap action shared by all reminders: the app's launcher activity, started as the home screen icon does.
+     * Null when the package declares no launcher activity; the reminder is then posted without a tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // The home screen starts the activity without a package on the intent. Clearing it here
+        // makes the two intents match, so an open task comes to the front as it was left instead
+        // of getting a second launcher activity on top. The component stays set.
+        launch.setPackage(null)
+        // Every reminder opens the same screen, so they can all share one PendingIntent; nothing
+        // fills in the intent later, hence immutable.
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private companion object {
+        /**
+         * The request code of the tap action, kept apart from the common 0 so that updating this
+         * PendingIntent does not touch another one for the same activity.
+         */
+        const val OPEN_APP_REQUEST = 21001
+
         /**
          * The channel id; the user's notification settings for reminders are tied to it.
          */
